The Swagger descriptions in SparePartAdditionalInfo repeat the same wording in several places. The TI-Mutation fields, the two production-master part references, the two US-only fields and the two IR-mutation input fields each copy a phrase by hand. When one copy is edited, its siblings are easy to miss and the API documentation drifts. Each shared phrase should be written once in the class so that related fields stay consistent. The text published in the API model must stay exactly as it is today, character for character, and the builder and getters must not change.

The class is a Lombok value object. Every field carries an @ApiModelProperty whose value string becomes the description in the generated API model. Several of those strings are near copies of each other. tiMutationInputInfo, tiMutationInfoType, tiMutationValueA and tiMutationValueB all contain " from the TI-Mutation". primaryPartReference and secondaryPartReference share the long ending " of the entered / triggered standard spare parts positions from the production master, Rec ID 20". usPartReference and usPartPage both read "Id for US data only". irMutationInputReasonCodes and irMutationInputFormerCosts both end in " from the input, the IR mutation".

The copies have already been split across lines at different points, so a search for the full phrase does not find them all. The primary reference breaks after "triggered ", while the secondary breaks after "entered /". That is how drift happens. Someone fixes the production master wording in one annotation, the search misses the other, and the two fields then describe the same source differently.

I want each shared phrase defined once as a private static final String at the top of the class, and each annotation built from its own distinct part plus the shared constant. Annotation attributes must be compile-time constants. A static final String initialised from literals, concatenated with other literals, is a constant expression, so javac accepts it in the annotation exactly like the present literal concatenations. The resulting strings are fixed at compile time, with no runtime cost.

An alternative is to unify the wording more aggressively. tiMutationLocalInfo says "TI-mutation" with a lowercase m. kmMutationE2IWorkUnitComparision says "KM-mutation" while kmMutationE2ICost says "KM-Mutation". The two vatId/pzMutationIdentification texts share "Contains the character (i.e." but differ in the quoted letter. Normalising these would change the published descriptions, and the task is a pure refactor: the text in the model must stay byte for byte. So I leave those fields alone and extract only fragments that already match exactly. The cost is that tiMutationLocalInfo sits next to the TI fields without using the constant. I accept that, because using the constant there would silently change its description.

Lombok needs a check. @Value and @Builder only consider instance fields, so the new static constants get no getter, no builder method and no constructor parameter. I declare them explicitly as private static final rather than relying on @Value's field defaults. SparePartsInfoCollector calls SparePartAdditionalInfo.builder() and SparePartInfo takes the object as a constructor argument. Neither can see a private static, and both keep working unchanged. Jackson and the Swagger model reader also skip static fields, so no new property appears in the serialized form or in the API model.

I worked the concatenations through to be sure nothing shifts. Today tiMutationInputInfo is "Contains the CLASS internal info constant from the TI-Mutation " + "(„K“, „R“, „E“)", which gives "Contains the CLASS internal info constant from the TI-Mutation („K“, „R“, „E“)". The new form is "Contains the CLASS internal info constant" + " from the TI-Mutation" + " („K“, „R“, „E“)", which gives the identical string. The single space before the parenthesis now moves into the trailing literal.

For secondaryPartReference, today's "Contains the parts position 2 of the entered /" + " triggered standard spare parts positions from the production master, Rec ID 20" becomes "Contains the parts position 2" + OF_PRODUCTION_MASTER_POSITIONS. That constant is " of the entered / triggered standard spare parts" + " positions from the production master, Rec ID 20", so both spellings resolve to the same sentence.

The same holds for tiMutationInfoType. Its text keeps " with '1' (area) or '2' " and the XML-Output sentence after the constant, so the long explanation is unchanged. It also holds for the two IR fields: "Contains reason code" and "Contains former IRE costs" followed by " from the input, the IR mutation".

The example attributes and every field declaration stay as they are. The Javadoc comments between the touched annotations are untouched, and none of them states anything the refactor makes false. The class-level comment still says the Swagger annotation supplies example and description, which remains true. Each constant gets a one-line Javadoc naming which fields share it, so the next maintainer sees where a wording change will land. The constants go directly under the class declaration, ahead of the fields, in the file's existing style.

A useful test reads the ApiModelProperty value of each affected field by reflection and compares it with the full expected literal. One example is "Contains the first numeric value from the TI-Mutation" for tiMutationValueA. Another is "Id for US data only" for both usPartReference and usPartPage. Such a test pins the published text, so any later edit to a shared constant shows up as a deliberate documentation change rather than an accident. A second assertion can confirm that the class still exposes no accessor for the constants, that is, that no getter or builder method named after them exists.

@@ -18,14 +18,27 @@
 @Builder
 public class SparePartAdditionalInfo {
 
+    /** Shared ending of the TI-Mutation field descriptions. */
+    private static final String FROM_TI_MUTATION = " from the TI-Mutation";
+
+    /** Shared ending of the primary and secondary production master part reference descriptions. */
+    private static final String OF_PRODUCTION_MASTER_POSITIONS = " of the entered / triggered standard spare parts"
+            + " positions from the production master, Rec ID 20";
+
+    /** Shared description of the US-only part reference and part page. */
+    private static final String US_DATA_ONLY = "Id for US data only";
+
+    /** Shared ending of the IR mutation input descriptions. */
+    private static final String FROM_IR_MUTATION_INPUT = " from the input, the IR mutation";
+
     @ApiModelProperty(example = "ABC", value = "Contains the output repair method of the E2I-positionen (e.g.: „I“)")
     private final String e2iRepairMethod;
 
     @ApiModelProperty(example = "K",
             value = "Contains the flag from the E2I-optimisation and the HM-Mutation (e.g.: „K“)")
     private final String e2iWUFlag;
-    @ApiModelProperty(example = "K", value = "Contains the CLASS internal info constant from the TI-Mutation "
-            + "(„K“, „R“, „E“)")
+    @ApiModelProperty(example = "K", value = "Contains the CLASS internal info constant" + FROM_TI_MUTATION
+            + " („K“, „R“, „E“)")
     private final String tiMutationInputInfo;
 
     @ApiModelProperty(example = "E", value = "Contains the output constant from the TI-mutation"
@@ -36,7 +49,8 @@
      * The field is typed as an enum, so it can only hold MutationInfoTypeEnum constants; this
      * class does no conversion to the '1' or '2' digits named in the description.
      */
-    @ApiModelProperty(example = "AREA", value = "Contains the information from the TI-Mutation with '1' (area) or '2' "
+    @ApiModelProperty(example = "AREA", value = "Contains the information" + FROM_TI_MUTATION
+            + " with '1' (area) or '2' "
             + "(outside dimension) The XML-Output contains ‚Area’ or ‚Dimensions’ with INFO-ART = ‚1’ or ‚2’")
     private final MutationInfoTypeEnum tiMutationInfoType;
 
@@ -44,10 +58,10 @@
      * This and the other numeric fields use boxed types, so a missing value reads as null rather
      * than zero.
      */
-    @ApiModelProperty(value = "Contains the first numeric value from the TI-Mutation")
+    @ApiModelProperty(value = "Contains the first numeric value" + FROM_TI_MUTATION)
     private final Integer tiMutationValueA;
 
-    @ApiModelProperty(value = "Contains the second numeric value from the TI-Mutation")
+    @ApiModelProperty(value = "Contains the second numeric value" + FROM_TI_MUTATION)
     private final Integer tiMutationValueB;
 
     /**
@@ -69,21 +83,19 @@
             + " supplier part")
     private final Double partPriceDifference;
 
-    @ApiModelProperty(example = "A", value = "Contains the parts position of the entered / triggered "
-            + "standard spare parts positions from the production master, Rec ID 20")
+    @ApiModelProperty(example = "A", value = "Contains the parts position" + OF_PRODUCTION_MASTER_POSITIONS)
     private final String primaryPartReference;
 
-    @ApiModelProperty(example = "B", value = "Contains the parts position 2 of the entered /"
-            + " triggered standard spare parts positions from the production master, Rec ID 20")
+    @ApiModelProperty(example = "B", value = "Contains the parts position 2" + OF_PRODUCTION_MASTER_POSITIONS)
     private final String secondaryPartReference;
 
     /**
      * Like usPartPage, it is a plain string such as "10" or "1B" and is filled only for US data.
      */
-    @ApiModelProperty(example = "10", value = "Id for US data only")
+    @ApiModelProperty(example = "10", value = US_DATA_ONLY)
     private final String usPartReference;
 
-    @ApiModelProperty(example = "1B", value = "Id for US data only")
+    @ApiModelProperty(example = "1B", value = US_DATA_ONLY)
     private final String usPartPage;
 
     @ApiModelProperty(example = "0001000818", value = "Contains the text number from the new text master, P8006")
@@ -100,10 +112,10 @@
             + "/service position")
     private final MaintenancePositionEnum maintenancePosition;
 
-    @ApiModelProperty(example = "RC", value = "Contains reason code from the input, the IR mutation")
+    @ApiModelProperty(example = "RC", value = "Contains reason code" + FROM_IR_MUTATION_INPUT)
     private final String irMutationInputReasonCodes;
 
-    @ApiModelProperty(example = "6.4", value = "Contains former IRE costs from the input, the IR mutation")
+    @ApiModelProperty(example = "6.4", value = "Contains former IRE costs" + FROM_IR_MUTATION_INPUT)
     private final Double irMutationInputFormerCosts;
 
     @ApiModelProperty(example = "A", value = "Contains the character (i.e. “A”) of the parts group which has"
